The finalClusterSetup action always runs with 2 active threads, a vector initial size of 50 and a vector factor size of 25, whatever the size of the cluster. Changing any of them means changing the code. Let whoever launches the installer override each one separately through the JVM system properties network.finalClusterSetup.threadsActive, network.finalClusterSetup.vectorInitialSize and network.finalClusterSetup.vectorFactorSize. With none set, the action must receive exactly what it gets today. A value that is not a positive whole number must not stop the install: log a warning and use the standard value. Log accepted overrides too.

The action input list in doActionP1finalClusterSetup0 carries the node names and then three numbers: threadsActive, vectorInitialSize and vectorFactorSize. Each number is a literal, given once as an Integer and once as the matching default string, so "threadsActive" always travels as 2 and "2". The node list varies with CLUSTER_NODES, but nothing about these three ever varies. An installer run against two nodes and one against forty hand over the same settings.

The names suggest how many workers the action runs at once and how its internal lists are sized. That is an inference, because the action's own code would have to confirm it. It is enough to explain why somebody would want to adjust them for a particular installation. Today the only way to do that is to recompile this class, which is a poor answer for a value that depends on the site.

The class already has an obvious home for this. The constructor calls initConstants, and that method does nothing between its entering and exiting log calls. Meanwhile the actual constants sit inline in the middle of the action method. I make initConstants resolve the three settings into fields, and the action then reads the fields. The header comment says that initConstants only logs and that the settings are fixed. Both statements become false, so I rewrite that passage as well.

For the source of an override I consider two routes. The component already reads CLUSTER_NODES as an installer variable, so three more variables would look consistent. However, such variables probably have to be declared in the component's definition, and the header comment already worries about a lookup that returns null. A system property needs no declaration, is simply null when absent, and can be given on the Java command line. I choose properties. They are visible across the whole JVM, so I put the prefix network.finalClusterSetup. in front of the setting name to avoid clashes.

Scaling the numbers automatically from the length of the node array is the other tempting idea. I reject it because it would change what every existing install receives, and I have no basis for a formula. An explicit override leaves the decision with the person who knows the cluster, and an untouched launch behaves as before.

The fourth argument of each OiilActionInputElement is the default string. I keep it tied to the standard value and not to the override, since it describes the default and not the current choice. With named defaults, String.valueOf(DEFAULT_THREADS_ACTIVE) yields "2", and the other two yield "50" and "25". Nothing set therefore means the same Integer values, the same false flag and the same strings, in the same order after selectedNodes.

Take network.finalClusterSetup.threadsActive set to 8. Under the present lines the property is ignored and the action gets an Integer of 2 with default "2". Under the new lines readSetting trims and parses the text, finds 8 greater than zero, logs the override at info level and returns it. The action then gets an Integer of 8, still with default "2", while the two vector settings stay at 50 and 25.

Now take the same property set to abc. Integer.parseInt throws NumberFormatException, which readSetting catches before logging a warning that names the property, the rejected text and the value used instead, and returning 2. A value of 0 or -3 parses but fails the greater-than-zero check, and ends at the same warning. An empty value, or one too large for an int, also fails to parse and is treated the same way. A mistyped tuning knob is not worth aborting an install for, but silently ignoring it would leave the operator believing it took effect, hence the warning.

I do not impose an upper limit. Any ceiling would be a guess about machines and clusters I know nothing about, and somebody who asks for a very large number has done so deliberately. The info message makes such a choice easy to find in the log afterwards. Zero might arguably be meaningful for a growth factor, but without knowing how the action treats it I prefer one simple rule for all three.

Ordering in the constructor matters slightly more than before. readSetting writes to the logger, so initConstants must run after the logger field is assigned, and it already does. I add a short comment there so that nobody moves the call up. initConstants is also public and overridable, so I give the three fields their standard values at declaration. A subclass that replaces the method without calling the parent would then still pass 2, 50 and 25 and not zeros.

The caller in CompActions constructs the object with its context and itself, then calls stateChangeActions. Neither signature changes, so that code compiles as it is. The properties are read during construction, so a value set after that point has no effect on that object unless initConstants is called again. Since the caller builds the object right before using it, this should not surprise anyone launching the installer with -D options.

A test should use a CompActions stand-in that records the parameter vector passed to doAction. With no properties set, it should pin the three values and their default strings as they are now. With one property set to 8, it should check that only that value moves and that its default string does not. Then abc, 0 and an empty value should each give the standard number without an exception. The test has to clear the properties afterwards, because they outlive a single case.

@@ -1,11 +1,17 @@
 /*
  * Runs this component's first-phase install step by handing one finalClusterSetup action to the
  * shared CompActions object. The constructor stores the context and CompActions, looks up the
- * CLUSTER_NODES variable through initVariables, and then calls initConstants, which only logs
- * entry and exit. stateChangeActions reads that cached variable, so a CLUSTER_NODES lookup that
- * returned null would fail there rather than in the constructor. The action gets the node names as
- * one '|'-joined string plus three fixed integer settings. The target library is described by a
- * name, a version and a one-entry interface list.
+ * CLUSTER_NODES variable through initVariables, and then calls initConstants, which settles the
+ * three integer settings of the action. stateChangeActions reads that cached variable, so a
+ * CLUSTER_NODES lookup that returned null would fail there rather than in the constructor. The
+ * action gets the node names as one '|'-joined string plus the three integer settings. The target
+ * library is described by a name, a version and a one-entry interface list.
+ *
+ * Each integer setting has a standard value that a JVM system property can override:
+ *   network.finalClusterSetup.threadsActive      (2)
+ *   network.finalClusterSetup.vectorInitialSize  (50)
+ *   network.finalClusterSetup.vectorFactorSize   (25)
+ * A value that is not a positive whole number is logged and the standard value is used.
  */
 package Components.oracle.network.v11_1_0_6_0;
 
@@ -26,6 +32,12 @@
 
 public class CompInstallPhase1
 {
+  /** Put before a setting's name to form the system property that overrides it. */
+  private static final String SETTING_PREFIX = "network.finalClusterSetup.";
+  private static final int DEFAULT_THREADS_ACTIVE = 2;
+  private static final int DEFAULT_VECTOR_INITIAL_SIZE = 50;
+  private static final int DEFAULT_VECTOR_FACTOR_SIZE = 25;
+
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
   /**
@@ -39,6 +51,13 @@
    * construction.
    */
   private OiisVariable CLUSTER_NODES;
+  /**
+   * Settings handed to the action. They start at the standard values, and initConstants applies
+   * any overrides.
+   */
+  private int threadsActive = DEFAULT_THREADS_ACTIVE;
+  private int vectorInitialSize = DEFAULT_VECTOR_INITIAL_SIZE;
+  private int vectorFactorSize = DEFAULT_VECTOR_FACTOR_SIZE;
 
   public CompInstallPhase1(OiisCompContext paramOiisCompContext, CompActions paramCompActions)
   {
@@ -48,6 +67,7 @@
 
     // initVariables must come first, because every later action dereferences CLUSTER_NODES.
     initVariables();
+    // initConstants reports overrides through the logger, so the logger must be set by now.
     initConstants();
   }
 
@@ -55,8 +75,9 @@
   {
     String methodName = "initConstants";
     this.logger.entering(getClass().getName(), methodName);
-
-
+    this.threadsActive = readSetting("threadsActive", DEFAULT_THREADS_ACTIVE);
+    this.vectorInitialSize = readSetting("vectorInitialSize", DEFAULT_VECTOR_INITIAL_SIZE);
+    this.vectorFactorSize = readSetting("vectorFactorSize", DEFAULT_VECTOR_FACTOR_SIZE);
     this.logger.exiting(getClass().getName(), methodName);
   }
 
@@ -66,6 +87,36 @@
     this.logger.entering(getClass().getName(), methodName);
     this.CLUSTER_NODES = this.m_oCompContext.getVariable("CLUSTER_NODES");
     this.logger.exiting(getClass().getName(), methodName);
+  }
+
+  /**
+   * Returns the override given for a setting, or defaultValue when there is none or when it is not
+   * a positive whole number.
+   */
+  private int readSetting(String settingName, int defaultValue)
+  {
+    String propertyName = SETTING_PREFIX + settingName;
+    String text = System.getProperty(propertyName);
+    if (text == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      if (value > 0)
+      {
+        this.logger.info("Using " + propertyName + "=" + value + " instead of " + defaultValue);
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: handled below in the same way as a value that is not positive.
+    }
+    this.logger.warning("Ignoring " + propertyName + "=" + text
+      + ": not a positive whole number, using " + defaultValue);
+    return defaultValue;
   }
 
   public void stateChangeActions()
@@ -88,11 +139,11 @@
     // The node names go to implodeList with '|' as the separator, so the action receives the whole
     // node list as one string.
     actionParams.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(clusterNodesArray, "|"), false, null));
-    // Each fixed setting is given both as an Integer value and as the matching default string,
-    // which here is "2".
-    actionParams.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
-    actionParams.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
-    actionParams.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
+    // Each setting is given as an Integer value plus a default string. The string always holds the
+    // standard value, even when the value itself is overridden.
+    actionParams.addElement(new OiilActionInputElement("threadsActive", new Integer(this.threadsActive), false, String.valueOf(DEFAULT_THREADS_ACTIVE)));
+    actionParams.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(this.vectorInitialSize), false, String.valueOf(DEFAULT_VECTOR_INITIAL_SIZE)));
+    actionParams.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(this.vectorFactorSize), false, String.valueOf(DEFAULT_VECTOR_FACTOR_SIZE)));
     // An empty array, so no exception handlers are registered for this action.
     OiilExceptionHandler[] exhandle = new OiilExceptionHandler[0];
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.3.0"), interfaceInfo, new OiiiVersion("0.0"));
